Holding a volume or channel button on this remote does nothing more than a tap. The code goes out once per press, so turning the sound down ten steps takes ten separate taps. On a real remote the key keeps working while it is held.

Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or the screen is left. Letting go must not send an extra one. A whole hold should count as one press in the analytics. Short taps and all other buttons must behave as they do now.

Today the path from button to emitter is strictly one to one. A press reaches irSend, which counts it and calls sendIrPattern, and that method looks up the text under the view's id and hands it to irManager.transmit a single time. Nothing in the class knows how long a button has been held, so a long hold and a quick tap have the same effect.

That is fine for a digit or the power key, where a second send would be wrong. It is awkward for volume and channel, which people move by several steps at a time. Those are the keys a hardware remote repeats, so I limit the feature to volume_UP, volume_DOWN, channel_UP and channel_DOWN and keep the list in one constant. The arrow keys could arguably join later, but a menu cursor that overshoots is more annoying than one that needs taps, so I leave them out.

The trigger I want is the platform's long click. The buttons probably reach irSend through a click handler in the layout, since it is a public method taking a View. A long-click listener sits beside that without disturbing it. A tap shorter than the long-press threshold never reaches the new listener, so it still ends in one ordinary click. Returning true from the listener tells the platform the gesture is consumed, so the release does not produce a click and no stray extra step goes out.

A touch listener that starts on finger down would respond sooner, but it would take over the whole gesture, including pressed state and click handling, and it would change when short taps send. The long-click route costs a short wait before the first step, and in exchange taps stay exactly as they are.

For the repetition itself I use a Handler on the main looper with a Runnable that sends, then posts itself again after a pause. ConsumerIrManager.transmit blocks until the pattern has been sent, and a tap already calls it on the main thread. A plain loop would therefore never let the release event through. Posting with a delay gives the looper room between sends to process the finger lifting. I choose 50 ms, measured from the end of one send to the start of the next, so sends cannot pile up however long a pattern is.

Each tick sends the same complete pattern a tap sends. The alternative is to cut out a shorter repeat part and send only that, but then the stored text would need to record where that part begins, and the television would have to treat it as another step. Sending the whole pattern again relies only on what already works for taps: every send looks like a fresh press. It also leaves the text kept in irPatterns untouched.

The stopping condition is the button's own pressed state. Before each repeat the Runnable asks heldButton.isPressed(), and once that is false it clears itself. This covers the finger lifting, the finger sliding off the button, and a parent view taking over the gesture, because the platform drops the pressed state in all of those cases. An accessibility service can also trigger a long click without any real press. Then the first send goes out, the first tick finds the button not pressed, and the result is one step, which is sensible.

Leaving the screen needs its own stop. If the activity pauses while a finger is still down, I do not want to depend on the pressed state being cleaned up in time, so onPause removes the pending callback and drops the reference to the view before passing the call on to the superclass. That also keeps the handler from holding on to an activity that is going away.

There is one more case where repeating is pointless: the send did not happen. The device may have no emitter, the id may have no pattern, or transmit may throw IllegalArgumentException, which is currently caught and printed. Repeating in the last case would print the same stack trace several times a second. So sendIrPattern, which is private and returns nothing today, reports whether the pattern was handed over, and a false result ends the hold. The catch stays as it is, and irSend can go on ignoring the result.

Analytics is the subtle part. The field comment says irSend resets pressCount to 0 on reaching 7. If every repeat went through irSend, a few seconds on volume would be enough to log an event and the number would stop meaning presses. So the hold goes through irSend once, for its first send, and the repeats call sendIrPattern directly. With pressCount at 6, a hold of any length brings it to 7, logs one event and leaves it at 0, just as a single tap does now. I extend the field comment to say so.

Take a two-second hold on volume_UP, assuming a long-press threshold of 500 ms and 200 ms for transmit to return. Under the present code, with the click wiring I expect, one send goes out when the finger lifts, at 2000 ms. With the new behaviour the first goes out at 500 ms and the next ones at 750, 1000, 1250, 1500 and 1750 ms, six in all, and nothing more follows the release. A 100 ms tap gives one send either way.

Holding two of these buttons together is possible on a touch screen. Starting a hold first cancels whatever hold is running, so the most recent one wins and there is never more than one callback pending. I prefer that to alternating volume and channel codes, which would surprise everyone. The earlier button simply goes quiet until it is pressed again.

The listeners are attached in onCreate, after the last pattern is stored and just before initIrManager runs. No touch can be delivered until onCreate returns, so a hold always finds the manager and the patterns ready. The map tolerates an id that has no matching button in the layout, and findViewById would return null for such an id, so I skip it. A missing volume button should not stop the whole screen from opening.

A test should pin down the observable contract. With a fake emitter, a long click on volume_UP while pressed gives several transmits, clearing the pressed state ends them, and pausing the activity ends them too. After a hold, pressCount has moved by one. With no emitter, a hold transmits nothing and leaves no callback queued. A click on any button, and a press of any length on a digit, still gives exactly one transmit. The cadence is worth trying by hand on a real set, since how fast a television accepts consecutive codes probably varies, and the delay constant is the single place to tune it.

@@ -4,8 +4,9 @@
  * each button's hex code string through convertIrCode and stores the resulting
  * "frequency,burst,burst,...," text in irPatterns under that button's view id, and only then
  * obtains the IR manager. On a press, irSend counts the press and calls sendIrPattern, which looks
- * up the text by view id, parses it back into integers and transmits it. Sending only works after
- * onCreate has filled irPatterns, hasIrBlaster and irManager.
+ * up the text by view id, parses it back into integers and transmits it. Holding a volume or
+ * channel button sends its pattern again and again until the button is let go or the activity
+ * pauses. Sending only works after onCreate has filled irPatterns, hasIrBlaster and irManager.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -22,6 +23,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +47,18 @@
  * loadAd, called in onCreate, is not declared in this class and comes from the superclass chain.
  */
 public class Wansa extends BaseNativeAdActivity {
+    /**
+     * Pause between the end of one send and the start of the next while a button is held. It must
+     * stay above 0 so the main thread can handle the finger lifting between two sends.
+     */
+    private static final long REPEAT_DELAY_MS = 50;
+    /**
+     * Buttons that keep sending while held; every other button sends once per press.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+
     Animation fadeInAnimation, fadeOutAnimation;
     public ViewFlipper viewFlipper;
     Button viewFlipperButton;
@@ -76,13 +91,36 @@
     FirebaseAnalytics analytics;
     /**
      * Presses counted since the last analytics event; irSend resets it to 0 on reaching 7, so
-     * between calls it stays in 0..6.
+     * between calls it stays in 0..6. Holding a repeating button counts as one press.
      */
     int pressCount;
 
-
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose pattern is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's pattern once more and schedules itself again. It ends the hold when
+     * the button is no longer pressed or when nothing could be sent.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !sendIrPattern(heldButton)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
+
+    /**
+     * Returns true when the view's pattern was handed to the IR service without being rejected.
+     */
     @TargetApi(23)
-    private void sendIrPattern(View v) {
+    private boolean sendIrPattern(View v) {
         // The pressed view's id is the lookup key, so a view whose id was never put into
         // irPatterns yields null and sends nothing.
         String irPattern = irPatterns.get(v.getId());
@@ -108,10 +146,13 @@
             try {
                 irManager.transmit(Integer.parseInt(pattern[0]), convertedPattern);
                 Log.d("FREQ", pattern[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        // No pattern for this view, no IR emitter, or the pattern was rejected.
+        return false;
     }
 
 
@@ -201,6 +242,51 @@
 
     }
 
+    /**
+     * Gives each button in REPEATING_BUTTONS a long-click listener that starts the repeated
+     * sending. Short taps do not reach that listener.
+     */
+    private void setUpRepeatingButtons() {
+        for (int id : REPEATING_BUTTONS) {
+            View button = findViewById(id);
+            // irPatterns may hold ids the layout lacks, so a missing button is skipped.
+            if (button != null) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeating(v);
+                        // true marks the hold as handled, so letting go does not also click.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The first send goes through irSend, so the whole hold is counted as a single press; the
+     * repeats call sendIrPattern directly.
+     */
+    private void startRepeating(View button) {
+        // Ends a hold on another button, so only one pattern repeats at a time.
+        stopRepeating();
+        heldButton = button;
+        irSend(button);
+        repeatHandler.postDelayed(repeatSend, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A finger may still be down when the screen is left, so the hold is ended here.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial runs only while ads are not removed; the back navigation below happens
@@ -311,6 +397,8 @@
         irPatterns.put(R.id.yellow, convertIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 05F7 0156 0055 0016 0E43"));
 
 
+        setUpRepeatingButtons();
+
         // Runs after irPatterns is filled, so the manager and the patterns are both ready before
         // the user can press a button.
         initIrManager();
